The dialog queue loses dialogs and can jam when the user leaves a screen. If an activity goes away while a queued dialog is open, that dialog is gone for good, and the "already showing" state may never reset, which blocks every later dialog. Cancelling one dialog can also let the old dialog's dismissal clear the state while the next one is open. A finishing activity can still be handed a dialog.

Add a `releaseActivity(Activity)` call for an activity that is leaving. It should close that activity's open queued dialog and put it back at the front of its queue. Track the open dialog reliably, and never hand a dialog to a finishing activity.

Today showDialogs takes the head of the first non-empty queue, builds it against the activity and shows it. It keeps only one piece of state about that dialog, the boolean showingDialogs. The dismiss listener clears the flag. The cancel listener clears it and then calls showDialogs again to move on. Once getNextDialog has polled a FutureDialog, the builder is gone from the queue. Nothing remembers which dialog is open, which activity owns it, or where its builder came from.

That causes three related problems, all in the same lines. The first is the cancel path. On Android, cancelling a dialog probably delivers the cancel callback first and the dismiss callback afterwards. Take queue 1 holding builders A and B. The user backs out of A, so onCancel runs, shows B and sets showingDialogs to true. Then A's dismiss listener runs and sets showingDialogs to false while B is still on screen. Any later showDialogs call, from another screen's resume for example, then opens a third dialog on top of B. The flag exists to stop exactly that.

The second problem is the owning activity leaving. Say A is open on act1 and the user moves on to act2. When act1 is torn down, A's window goes with it, but A was never cancelled or dismissed through its own listeners. So showingDialogs probably stays true forever, and every later showDialogs call returns false. Even if the flag did reset, A's builder has already been polled, so the user never sees that dialog again.

The third problem is building a dialog against an activity that is already finishing. Showing it probably fails with a bad window token. Even when it does not, the builder has already been taken out of the queue, so the dialog is lost.

What fixes all three is knowing which dialog is the current one. I am adding four fields: currentDialog, currentActivity, currentFuture and currentQueueNumber. They are set in showDialogs right where showingDialogs becomes true, before show. The builder and its queue number have to come from getNextDialog. It is private and returns only the built Dialog, and showNextDialog uses it too. So rather than change its return type, I have it record the builder it polled and the queue index it polled from in lastPolledFuture and lastPolledQueueNumber. Only showDialogs copies those into the current fields. The loop keeps its exact behaviour, including skipping a null element that poll hands back. I fix its doc comment to say what it records.

Both listeners now compare the DialogInterface they receive against currentDialog. The dismiss listener clears the state only when its dialog is still current. In the A/B example, A's late dismissal now finds currentDialog pointing at B and does nothing, so the flag stays true while B is open. In the cancel listener I clear the state when its dialog is current. Then I move on only if showingDialogs is false, instead of assigning the result of showDialogs to the flag. showDialogs already sets the flag itself when it shows something and leaves it false when it does not, so the old assignment added nothing.

The "only if false" check also covers the opposite delivery order. If dismiss came first, it has already cleared the state, the cancel sees a non-current dialog, and the flag is false, so the queue still advances. If some other dialog has become current in the meantime, the stale cancel leaves it alone rather than stacking a second dialog. Cancelling still moves on to the next dialog and dismissing still only stops, as the header comment says.

For the leaving activity I am adding a public releaseActivity(Activity), meant to be called from a pause or destroy path. It does nothing unless there is a current dialog and it belongs to the given activity. The check compares references, since that is how the owner was recorded. When it applies, it saves the dialog, the builder and the queue number, calls clearCurrent, and drops showingDialogs. It then puts the builder back with addFirst on the queue it came from, so it goes out before anything queued behind it, and dismisses the dialog if it is still showing.

Clearing before dismissing matters. When the dialog's own dismiss listener runs later, currentDialog is already null, so the identity check makes it a no-op. The queue map never loses entries, so the queue the builder was polled from is still there. maxQueueNumber was already raised when that queue was created.

I also considered doing this work in the dismiss listener, for example requeueing whenever a dialog is dismissed without a cancel. The code cannot tell a user pressing a button apart from a window being torn down, so that would bring back dialogs the user actually answered. An explicit call from the activity lifecycle is the only place that knows the screen is leaving rather than being answered. That is why this is a method callers invoke rather than inferred behaviour.

The finishing guard goes in showDialogs before getNextDialog. A finishing activity gets false back and the queues stay untouched, so the next activity to call showDialogs gets the dialog instead. I put the same guard in showNextDialog, because it polls the queue the same way. showNextDialog still neither checks nor sets showingDialogs, and its dialogs get no listeners. They are also not tracked, so releaseActivity will not put them back. I extend its comment and the file header to say so, along with the new finishing behaviour and releaseActivity.

In the releaseActivity example, A is open on act1. Today, leaving act1 loses A and probably leaves showingDialogs stuck at true. With the new code, releaseActivity(act1) puts A back at the head of queue 1 ahead of B, clears the flag and dismisses A. The next showDialogs(act2) returns true and shows A on act2, built fresh against act2 because builders get their Context only when shown. Calling releaseActivity(act2) while A is current on act1 changes nothing.

Some edge cases need thought. addUnlessPresent judges duplicates only among builders still in a queue. While a dialog is open, its builder is out of the queue, so a second builder of the same class can be queued. After a release both may end up in the queue. That is the same situation as today after the dialog closes, so I leave it. Callers that pass activities rightly keep working, because the only new requirement is that the activity answers isFinishing. The activity's pause path still has to be wired to call releaseActivity; until then the listener fixes and the finishing guard already help.

A test should cover the following. After a cancel leads to a second dialog, the first dialog's dismiss callback leaves showingDialogs true and the second dialog current. After releaseActivity on the owning activity, the same builder comes out first on the next showDialogs, and the flag is false. releaseActivity on another activity, or with nothing open, changes nothing. A finishing activity makes showDialogs return false without consuming a builder. Finally, add, addUnlessPresent and priority order still behave as before.

@@ -5,6 +5,9 @@
  * against the activity and shows it. The showingDialogs flag makes a second showDialogs call
  * return false while one dialog is open. Cancelling a dialog moves on to the next one, while
  * dismissing only clears the flag; showNextDialog pops and shows without touching the flag.
+ * An activity that is finishing is never given a dialog. releaseActivity closes the dialog that
+ * showDialogs opened on an activity that is going away and puts it back at the front of its
+ * queue, so it is not lost when the user leaves the screen before answering it.
  */
 package com.heyzap.android.util;
 
@@ -48,6 +51,22 @@
      */
     private int maxQueueNumber = 0;
     
+    /**
+     * Builder and queue number of the dialog most recently taken by getNextDialog.
+     */
+    private FutureDialog lastPolledFuture = null;
+    private int lastPolledQueueNumber = 0;
+    
+    /**
+     * The dialog opened by showDialogs that has not yet been cancelled, dismissed or released,
+     * with the activity it was shown on and where its builder came from, so that releaseActivity
+     * can put it back. Listeners of any other dialog compare against it and leave the state alone.
+     */
+    private Dialog currentDialog = null;
+    private Activity currentActivity = null;
+    private FutureDialog currentFuture = null;
+    private int currentQueueNumber = 0;
+    
     protected DialogQueue() { // singleton
         dialogQueues = new HashMap<Integer, LinkedList<FutureDialog>>();
         
@@ -56,7 +75,8 @@
     /**
      * Removes and builds the head of the first non-empty queue, counting up from 0 to
      * maxQueueNumber. Once PRIORITY_LOW has been used, queues 0, 1 and 2 are tried in that order.
-     * Returns null when every scanned queue is empty.
+     * Returns null when every scanned queue is empty. The builder taken and the number of the
+     * queue it came from are kept in lastPolledFuture and lastPolledQueueNumber.
      */
     private Dialog getNextDialog(Activity activity) {
     	for(int index=0;index <= maxQueueNumber;index++) {
@@ -68,6 +88,9 @@
 	            	
 	                d.setOwnerActivity(activity);
 	                
+	                lastPolledFuture = dialog;
+	                lastPolledQueueNumber = index;
+	                
 	                return d;
 	        	}
         	}
@@ -130,17 +153,32 @@
             return false;
         }
 
+        if(activity.isFinishing()) {
+            // A finishing activity cannot show a dialog; leave the queue untouched for the next one.
+            return false;
+        }
+
         Dialog d = getNextDialog(activity);
 
         if(d == null) {
         	return false;
         } else {
-            // Set before show, so a showDialogs call made while this dialog is open returns false.
+            // Set before show, so a showDialogs call made while this dialog is open returns false,
+            // and so the listeners and releaseActivity know which dialog is the current one.
             showingDialogs = true;
+            currentDialog = d;
+            currentActivity = activity;
+            currentFuture = lastPolledFuture;
+            currentQueueNumber = lastPolledQueueNumber;
             
             d.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                	showingDialogs = false;
+                	// A dialog that was already cancelled on to the next one, or released, is no
+                	// longer current and must not clear the flag of the dialog after it.
+                	if(dialog == currentDialog) {
+                		clearCurrent();
+                		showingDialogs = false;
+                	}
                 }
             });
             
@@ -148,9 +186,15 @@
 				
 			@Override
 				public void onCancel(DialogInterface dialog) {
-					showingDialogs = false;
-					// The flag ends up true only if another dialog was found and shown.
-					showingDialogs = showDialogs(activity); // recursively process next dialog in the queue.
+					if(dialog == currentDialog) {
+						clearCurrent();
+						showingDialogs = false;
+					}
+					// Move on unless another dialog is already open; showDialogs sets the flag
+					// again only if it finds and shows the next dialog.
+					if(!showingDialogs) {
+						showDialogs(activity); // recursively process next dialog in the queue.
+					}
 				}
 			});
             
@@ -159,9 +203,49 @@
         }
     }
     /**
-     * Shows the next dialog, if any, without checking or setting showingDialogs.
+     * Call when an activity may be going away with a queued dialog still open on it, for example
+     * from onPause. If the dialog opened by showDialogs belongs to this activity, it is closed
+     * without moving on to the next one and its builder goes back to the front of the queue it
+     * came from, so the next showDialogs call, on whatever activity, opens it again.
+     * Does nothing for any other activity, or when no such dialog is open.
+     */
+    public void releaseActivity(Activity activity) {
+    	if(currentDialog == null || currentActivity != activity) {
+    		return;
+    	}
+    	
+    	Dialog d = currentDialog;
+    	FutureDialog future = currentFuture;
+    	int queueNumber = currentQueueNumber;
+    	
+    	// Forget the dialog first, so its own dismiss listener below leaves the state alone.
+    	clearCurrent();
+    	showingDialogs = false;
+    	
+    	// The queue it was polled from is still in the map; queues are never removed.
+    	dialogQueues.get(queueNumber).addFirst(future);
+    	
+    	if(d.isShowing()) {
+    		d.dismiss();
+    	}
+    }
+    
+    private void clearCurrent() {
+    	currentDialog = null;
+    	currentActivity = null;
+    	currentFuture = null;
+    	currentQueueNumber = 0;
+    }
+    
+    /**
+     * Shows the next dialog, if any, without checking or setting showingDialogs. A dialog shown
+     * this way is not tracked, so releaseActivity does not put it back. Nothing is taken from the
+     * queue while the activity is finishing.
      */
     public void showNextDialog(Activity activity) {
+    	if(activity.isFinishing()) {
+    		return;
+    	}
     	Dialog d = getNextDialog(activity);
     	if (d != null) {
     		d.show();
